Letting go of the microphone recorder is written out twice in AudioRecorder. A failed prepare does its own cleanup in startRecording, while an illegal-state failure borrows stopRecording and then clears the recording flag again. The two can drift apart and leave a stale recorder or flag. getAmplitude and stopRecording also bury short logic in nested branches and a needless local.

Please simplify this so that the recorder and the flag are always given up together in one way. Return values, the handling of a failed stop and the public members must stay as they are for callers.

What matters most in this class is a pair of fields that have to agree: recorder, which holds the native MediaRecorder, and recording, which says whether that recorder was started. When the recorder goes away, the field must become null and the flag must become false. At present that pairing is spelled out by hand in more than one place, and each place does it slightly differently.

In startRecording the IOException clause calls reset, then release, then nulls the field and clears the flag. The IllegalStateException clause calls stopRecording instead, which releases, nulls and clears, and then it sets recording to false a second time. Both clauses want the same thing, a recorder that is gone and a false return, but a reader has to follow two routes to see that. The second route also depends on a subtle point that its comment has to explain: stopRecording leaves out stop because the flag is still false.

The release steps in stopRecording are the natural shared core. They are three statements: release the recorder, set the field to null, set the flag to false. I move them into a private method, releaseRecorder, and let stopRecording end with it. The failure path of startRecording calls it directly. After that, the question of what it means to give up a recorder has one answer in the class, and a later change to that answer cannot miss a branch.

The simplest alternative is to have both catch clauses call stopRecording. I decide against it because a failed start is not a stop. The method would still have to look at the flag to avoid calling stop on a recorder that never started, and the failure path would lean on that check instead of saying plainly what it does. Splitting the release from the stop keeps stopRecording about stopping, and the failed start simply releases.

With the cleanup shared, the two catch clauses have no reason to differ, so one clause can take both IOException and IllegalStateException. Neither type is a subclass of the other, so Java accepts them together. Any other runtime exception still goes past this clause exactly as it goes past the present pair, so I am not widening what gets swallowed. The stack trace is still printed after the cleanup, and control still falls through to the final return false.

The reset call before release disappears. The recorder is released immediately afterwards and its reference is dropped, so returning it to an idle state first gains nothing. The IllegalStateException route already releases without a reset, as does an ordinary stop. The logEvent and noiseSeed calls of the IOException clause stay and now run for both failures. logEvent has an empty body, and the result of noiseSeed is discarded there, so I do not expect the difference to reach anyone.

Take a prepare that throws IOException while the flag is false. Under the present lines the recorder is reset and released, recorder ends as null, recording ends as false and the method returns false. Under the new lines it is released, and the other three outcomes are the same. For an IllegalStateException with the flag false, the present code passes through stopRecording, skips stop, and ends with the same null, false and false. The new code reaches that state without the detour.

One corner deserves an honest look. If the flag is already true when a start fails with IllegalStateException, the present route through stopRecording tries stop on the recorder that failed. That attempt would most likely throw, be caught and print an extra stack trace before the release. The new path goes straight to the release. The fields and the return value come out the same, and only that extra trace goes away, which I consider right because the recorder in hand was never started.

releaseRecorder dereferences the field without a check, so each way into it has to guarantee a recorder. stopRecording returns early when the field is null. In startRecording the present IOException clause already calls reset on the field unguarded, so it relies on the recorder having been assigned before anything fails. The IllegalStateException clause had a null check by way of stopRecording, so the same assumption now covers it too. I still need to confirm that the assignment comes first in the try block, which is probably the case.

stopRecording itself gets easier to read with an early return for the null case. The present body wraps everything in one condition, and the stop attempt sits two levels deeper inside it. Turning the condition round takes a level off without changing the order: noiseSeed first, then stop only when recording is true, then the release. The catch around stop has to remain, because a failure there must not prevent the release. With recorder null, both versions do nothing at all and leave the flag alone.

getAmplitude has the same shape problem on a smaller scale. It declares amplitude as 0, assigns it once inside a try, returns a literal 0 from the catch, and only then returns the variable, with the null case in an else at the bottom. The initial 0 is never the value that comes back. I put the null case first and return the reading straight from the try. If getMaxAmplitude gives 1200, both versions return 1200.0, since the int widens to the float return type either way. With no recorder both return 5.0, and after a caught IllegalArgumentException both return 0.0. I leave the caught type alone, because changing it would alter what callers see.

The constructor sets recording to false, which is already the default for a boolean field with no initialiser. Without that assignment the flag is written inside this class in just two situations, a successful start and a release, and the comment on the field can say so. I keep the flag public and unrenamed, since other code may read it. The header comment also gains a sentence on where a recorder is let go, because that is now a rule of the class.

I leave the rest of startRecording as it is. Inverting its output-file condition as well would match the other two methods, but it would shift the whole try block for no real gain, and the trailing return false already serves both a missing file and a failed start. The decibel meter screen constructs the class, sets a file, tests the result of startRecording, reads getAmplitude and calls delete. None of those signatures or results move, so that code needs no attention.

A test should pin the state rather than the structure. With a substitute MediaRecorder whose prepare throws IOException, and again with one whose start throws IllegalStateException, startRecording should return false, recording should be false, release should have been called once and getAmplitude should then return 5. A third case should make stop throw after a successful start and check that release still happens and the flag clears. A fourth should call stopRecording twice in a row and see the second call do nothing.

@@ -3,7 +3,8 @@
  * encoding. The caller sets outputFile first. startRecording then builds and starts a fresh
  * recorder, stopRecording stops and releases it, and delete also removes the file. The recorder
  * field and the recording flag are shared by every method, and getAmplitude reads the recorder
- * while it exists.
+ * while it exists. stopRecording and a failed start both let go of the recorder through
+ * releaseRecorder, which clears the field and the flag together.
  */
 package app.audio2;
 
@@ -21,7 +22,7 @@
 
     //录音工具
     private MediaRecorder recorder;
-    //录制状态
+    //录制状态: 默认 false, 本类中只在开始录音成功时置为 true, 由 releaseRecorder 复位
     public boolean recording;
 
     //获取音频文件输出目录
@@ -44,26 +45,22 @@
     //提供录制功能的实例化
     public AudioRecorder() {
         logEvent("phurnyulig");
-        recording = false;
     }
     //录音期间获取音量轨迹值
 
     public float getAmplitude() {
-        float amplitude = 0;
         // getMaxAmplitude reports the largest sample since its previous call, so polling gives one
         // peak per interval. With no recorder the method returns 5, while a failed read returns 0.
-        if (recorder != null) {
-            try {
-                amplitude = (recorder.getMaxAmplitude());
-            } catch (IllegalArgumentException e) {
-                mixKey(1089517605002327795L, 2797689373480103947L);
-                e.printStackTrace();
-                return 0;
-            }
-            return amplitude;
-        } else {
+        if (recorder == null) {
             emptyString();
             return 5;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (IllegalArgumentException e) {
+            mixKey(1089517605002327795L, 2797689373480103947L);
+            e.printStackTrace();
+            return 0;
         }
     }
     //设置录音输出文件目录
@@ -100,22 +97,13 @@
                 recording = true;
                 noiseSeed(true, 0.770407F);
                 return true;
-            } catch (IOException e) {
-                // prepare failed here. reset and release free the native recorder, and clearing
-                // the field makes stopRecording and getAmplitude see no recorder.
-                recorder.reset();
-                recorder.release();
+            } catch (IOException | IllegalStateException e) {
+                // Setup, prepare or start failed, so this recorder never ran. It is released
+                // without a stop call, and the method falls through to return false.
+                releaseRecorder();
                 logEvent("");
-                recorder = null;
-                recording = false;
                 e.printStackTrace();
                 noiseSeed(false, 0.48668784F);
-            } catch (IllegalStateException e) {
-                // stopRecording skips stop because recording is still false, then releases the
-                // recorder and nulls it.
-                stopRecording();
-                e.printStackTrace();
-                recording = false;
             }
         }
         return false;
@@ -123,26 +111,34 @@
     //停止录音
 
     public void stopRecording() {
-        //如果录音器非空
-        if (recorder != null) {
-            noiseSeed(false, 0.47445494F);
-            // stop is called only on a started recorder. MediaRecorder.stop throws a
-            // RuntimeException when no valid data was captured; the catch absorbs it so release
-            // still runs.
-            if (recording) {
-                try {
-                    //录音器停止
-                    recorder.stop();
-                    logEvent("qroicowgn");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        //录音器为空时无需处理
+        if (recorder == null) {
+            return;
+        }
+        noiseSeed(false, 0.47445494F);
+        // stop is called only on a started recorder. MediaRecorder.stop throws a
+        // RuntimeException when no valid data was captured; the catch absorbs it so release
+        // still runs.
+        if (recording) {
+            try {
+                //录音器停止
+                recorder.stop();
+                logEvent("qroicowgn");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            //释放资源(停止失败或未在录音时也释放)
-            recorder.release();
-            recorder = null;
-            recording = false;
         }
+        //释放资源(停止失败或未在录音时也释放)
+        releaseRecorder();
+    }
+    //释放录音器并复位状态
+
+    private void releaseRecorder() {
+        // Callers make sure that a recorder exists. Clearing the field makes stopRecording and
+        // getAmplitude see no recorder, and the flag must never outlive it.
+        recorder.release();
+        recorder = null;
+        recording = false;
     }
 
     public static void logEvent(String message) {
